The bottom bar gives no sign of an ongoing recording once the rider leaves GoRide. The pause icon in the center is hidden on every other tab, and a change of recording status there is stored without anything being redrawn. A rider reading messages can therefore forget that a ride is still being recorded.

While a ride is recording and another tab is selected, show a small red dot with a white rim on the GoRide icon. It should follow status changes, and disappear when recording stops or GoRide is selected. Tab icons and taps stay as they are.

The bar already knows everything it needs for this. `currentRecordingStatus` stores whatever mode it is given, on any tab. What is missing is a visible result: when `selectedTab` is not GoRide, the setter returns straight after storing the value, so no view changes. The tab setter also makes `centerOptionImage` INVISIBLE for every tab except GoRide, and that image is the only place where the mode is shown. Away from GoRide, a recording ride and an idle recorder look the same.

Take `selectedTab` at Messages and an assignment of `RecordingMode.Recording`. Today the field becomes Recording, the GoRide check returns, and the bar looks exactly as it did before. With the new code the field is stored in the same way, but the setter calls `invalidate()` before it returns. The next draw pass then finds a tab other than GoRide together with Recording, and paints the dot. If the mode later changes to anything else while Messages is still selected, the same path schedules another pass, and that pass paints nothing extra.

One alternative is to swap the GoRide icon for the pause drawable while recording. That would mislead, because a tap on `goRideImage` should select the tab and not pause the ride, and it would also compete with the active and inactive icons that the tab setter assigns. Another is to keep the center image visible on all tabs, but then its tap would act on the recording where riders expect navigation. A marker on top of the existing icon adds the information and leaves the meaning of each tap alone.

The marker could be an extra view in the layout resource, but that spreads a small feature over two files and adds one more visibility flag to keep in step. Painting it in `dispatchDraw`, after `super.dispatchDraw(canvas)`, keeps it in this class and places it above the children. Whether it appears is computed at draw time from `selectedTab` and `currentRecordingStatus`, so there is no third piece of state that could disagree with those two.

Because the marker belongs to the bar's own drawing, the bar itself has to be invalidated. With hardware acceleration, a new drawable on a child image does not necessarily make the parent run its `dispatchDraw` again. That is why the tab setter also calls `invalidate()`, right after `field = value`. The call sits above the GoRide branch, so it covers both directions: leaving GoRide during a recording brings the dot up, and returning to GoRide removes it.

The position needs some care. The ids and the layout may well give `goRideImage` a whole slot of the bar, so the corner of the view could be far from the visible icon. I therefore take the drawable's bounds, map them through `imageMatrix`, and add the image's padding. `offsetDescendantRectToMyCoords` then supplies the image's origin in the bar's coordinates, which also works if the image is nested inside another container. If there is no drawable, or its mapped bounds are empty, the marker is skipped.

Sizes are in dp and scaled by the display density. The white rim has a radius of 5 dp and the red dot a radius of 4 dp, so 1 dp of white separates the dot from the icon. Suppose the density is 2 and the icon ends up at left 60, top 8, right 108 and bottom 56 in the bar. The rim radius is then 10 pixels, the center is at x 98 and y 18, and the red circle has a radius of 8 pixels. The rim touches the icon's top and right edges without crossing them, so the marker takes no space beyond the icon.

Only `RecordingMode.Recording` produces the dot. `iconForStatus` already draws the line in the same place: Recording gets the pause icon and every other mode gets the record icon. A paused ride, if the recorder reports one as a separate mode, therefore shows no dot, which agrees with the record icon that the center would show for it.

The image views are lateinit, so I have to be sure that drawing never reads an unset one. The tab setter begins with `imageForTab(field)`, which would fail on a bar whose images were never assigned, so such a bar cannot move away from GoRide. Since the marker condition requires another tab, `goRideImage` is not touched during drawing in that case. I record this in the comment on the condition, because it is easy to break by accident. The condition also reads the tab before the mode, though either order would be safe.

I keep using the stored mode and do not ask the recorder again when another tab is selected. That way, reading `currentRecordingStatus` after a tab change gives the same value as today. It does mean that the dot is only as current as the last assignment. `HubActivity` holds the bar in its `bottomNav` field, and it still has to be checked that it passes mode changes on while another tab is selected. It should also do so on the main thread, because an assignment away from GoRide now invalidates a view.

The rectangles and the paint are fields, so a draw pass does not create them anew. The paint only switches its color between the rim and the dot. The dot is purely visual and a screen reader will not announce it. A spoken description would need string resources, which I regard as separate work.

A test should inflate the bar, lay it out and draw it into a bitmap. With Messages selected and Recording assigned, the pixel at the computed center should be red. It should no longer be painted red after a non-recording mode is assigned, nor after GoRide is selected. A further case should assign Recording first and change tab afterwards, since that path depends on the tab setter's `invalidate()`. Checking that the bar is marked dirty after each setter matters too, because a direct draw into a bitmap would hide a missing call.

@@ -3,11 +3,17 @@
  * selected. Tab taps go to listener and center taps to recordingButtonClicked; highlighting
  * changes only when the owner assigns selectedTab. Both properties share the image views: the tab
  * setter swaps icons and visibility and, for GoRide, redraws the center icon through the status
- * setter.
+ * setter. While a ride is recording and another tab is selected, the bar itself draws a dot over
+ * the GoRide icon.
  */
 package com.seltezo.esrandroid.uicomponents.navbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +35,11 @@
     private lateinit var messagingImage: ImageView
     private lateinit var profileImage: ImageView
 
+    // Reused by every draw pass, so drawing the marker creates no new paint or rectangles.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val goRideSlot = Rect()
+    private val goRideIcon = RectF()
+
     /**
      * Invoked on taps of the center image, which is visible only while GoRide is selected.
      */
@@ -36,13 +47,16 @@
 
     /**
      * The initializer reads the recorder's mode without running the setter, so no view is touched
-     * before inflation; later assignments always store the mode but redraw the icon only on
-     * GoRide.
+     * before inflation; later assignments always store the mode, then redraw the center icon on
+     * GoRide or the recording marker on any other tab.
      */
     var currentRecordingStatus: RecordingMode = RideRecorder.instance.currentRecordingMode()
         set(value) {
             field = value
-            if (selectedTab != HubActivity.HubTab.GoRide) return
+            if (selectedTab != HubActivity.HubTab.GoRide) {
+                invalidate()
+                return
+            }
 
             centerOptionImage.setImageDrawable(loadDrawable(iconForStatus(value)))
         }
@@ -57,6 +71,8 @@
             imageForTab(field).setImageDrawable(loadDrawable(field.inactiveIcon))
 
             field = value
+            // The marker is drawn by the bar, so changing the child images may not refresh it.
+            invalidate()
             goRideImage.visibility = if (value == HubActivity.HubTab.GoRide) INVISIBLE else VISIBLE
             centerOptionImage.visibility =
                 if (value == HubActivity.HubTab.GoRide) VISIBLE else INVISIBLE
@@ -143,6 +159,51 @@
 
     var listener: TabSelectionListener? = null
 
+    /**
+     * Draws the marker after the children, so it lies on top of the GoRide icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showsRecordingMarker()) drawRecordingMarker(canvas)
+    }
+
+    /**
+     * Always false on GoRide, where the center icon shows the mode. A bar without inflated views
+     * never leaves GoRide, so drawing does not reach an unset image view.
+     */
+    private fun showsRecordingMarker(): Boolean {
+        return selectedTab != HubActivity.HubTab.GoRide &&
+            currentRecordingStatus == RecordingMode.Recording
+    }
+
+    /**
+     * Places the marker in the top right corner of the visible icon, which can be smaller than
+     * its image view.
+     */
+    private fun drawRecordingMarker(canvas: Canvas) {
+        val icon = goRideImage.drawable ?: return
+        goRideIcon.set(icon.bounds)
+        goRideImage.imageMatrix.mapRect(goRideIcon)
+        if (goRideIcon.isEmpty) return
+
+        goRideSlot.set(0, 0, goRideImage.width, goRideImage.height)
+        offsetDescendantRectToMyCoords(goRideImage, goRideSlot)
+        goRideIcon.offset(
+            (goRideSlot.left + goRideImage.paddingLeft).toFloat(),
+            (goRideSlot.top + goRideImage.paddingTop).toFloat()
+        )
+
+        val density = resources.displayMetrics.density
+        val rimRadius = MARKER_RIM_RADIUS_DP * density
+        val centerX = goRideIcon.right - rimRadius
+        val centerY = goRideIcon.top + rimRadius
+
+        markerPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, rimRadius, markerPaint)
+        markerPaint.color = Color.RED
+        canvas.drawCircle(centerX, centerY, MARKER_RADIUS_DP * density, markerPaint)
+    }
+
     private fun loadDrawable(resourceId: Int): Drawable? {
         return ContextCompat.getDrawable(context, resourceId)
     }
@@ -154,4 +215,9 @@
             else -> R.drawable.record
         }
     }
+
+    private companion object {
+        const val MARKER_RADIUS_DP = 4f
+        const val MARKER_RIM_RADIUS_DP = 5f
+    }
 }
